Code that knows only a branch's path can ask whether such a branch is stored, but cannot get the branch itself. Make it possible to obtain the branch stored under a given path, with null for an unknown path, so callers need not already know its ID.

The path query already selects every column of the matching branch row, yet its comment says that only exist uses it, and exist cares only whether a row comes back. The ID, name and version are fetched and then thrown away. The other queries start from an ID or a name, and the name query returns just the branchid. A caller holding a path therefore gets a yes or no and nothing to work with.

I add a static loadByPath that runs the existing selectIDByPath and builds an ABranch from branchid, name, path and productversion. Returning only an ID, as selectIdByName does, would be smaller, but it would force a second query through load to reach the object, although the row is already there. Reusing the query also avoids a second statement with identical text. The query's comment becomes false, though: the selected columns now matter, so it has to say that they must stay.

Suppose a row has branchid 7, name "trunk" and path "/trunk". Today exist("/trunk") gives true and the 7 is lost; loadByPath("/trunk") gives an ABranch built with 7, "trunk", "/trunk" and the row's version. For "/missing" with no such row, exist gives false and the new lookup gives null.

A database error is printed and also ends in null, which matches how selectIdByName swallows its SQLException; a caller that must tell failure from absence still has exist, which declares the exception. If several rows share a path, the first one returned wins; whether the table forbids that still has to be checked. The signature of exist stays as it is, and existing callers that load by branchID are unaffected. A test should pin down a known path with all four values, an unknown path giving null, and exist still agreeing with both.

@@ -16,8 +16,8 @@
 
 public class ABranchStreamDB {
 	/**
-	 * Only exist uses this query, and it checks only whether a row comes back, so selecting every
-	 * column has no effect on the result.
+	 * exist checks only whether a row comes back, but loadByPath builds the branch from the row, so
+	 * this query has to keep selecting every column.
 	 */
 	private static String selectIDByPath = "select * from branch where path = ?";
 	private static String selectByID = "select * from branch where branchID = ?";
@@ -78,6 +78,26 @@
 		return id;
 	}
 	
+	// Returns null if no branch has this path or the query failed; if several rows match, the first
+	// one returned is used.
+	public static ABranch loadByPath(String path) {
+		ABranch branch = null;
+		try {
+			try (PreparedStatement ps = ADBConnection.getConnection().prepareStatement(selectIDByPath)) {
+			ps.setString(1, path);
+			
+			ResultSet res = ps.executeQuery();
+			if (res.next()) {
+				branch = new ABranch(res.getInt("branchid"), res.getString("name"), res.getString("path"),
+						res.getFloat("productversion"));
+			}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return branch;
+	}
+	
 	public boolean exist(String filePath) throws SQLException{
 		try (PreparedStatement ps = ADBConnection.getConnection().prepareStatement(selectIDByPath)) {
 		ps.setString(1, filePath);
